Setting a quantity on a PrettyCheckBox only works when the spinner is in use. If the maximum is 1, so the checkbox is shown, setQuantity(1) leaves the box unchecked, and getQuantity() then reports 0. A caller that copies that value back into its model loses the stored quantity.

The count is also lost when setMax switches from one control to the other. After setMax, the count should carry over to the control now shown. setQuantity should act on whichever control is visible, and in spinner mode it should stay within 0 and the maximum.

The row has two ways of holding a count. When setMax receives a value above 1 it builds an adapter of 0 to that value, shows the spinner and hides the checkbox. Otherwise it shows the checkbox. getQuantity follows the same split: spinner position when maxQuantity is above 1, and isChecked as 1 or 0 otherwise. setQuantity does not follow it. It always calls quantityPicker.setSelection(quantity), whatever mode the row is in.

In checkbox mode the spinner is hidden and usually has no adapter at all, because setMax only creates one for a maximum above 1. A setSelection call there probably has no effect, and it certainly never touches the checkbox. So the value passed in is lost. The option dialog for rents calls setMax(option.getMaxQuantity()), then setQuantity(option.getQuantity()), and later option.setQuantity(checkBox.getQuantity()). For an option with a maximum of 1 and a stored quantity of 1, today this gives setMax(1) with the checkbox visible, then setQuantity(1), which does nothing visible. getQuantity() then returns 0 and the option is written back with 0. Once the fix is in, setQuantity(1) checks the box, getQuantity() returns 1 and the option keeps its value.

The fix for setQuantity follows the rule getQuantity already uses. When maxQuantity is above 1 it selects the spinner position. Otherwise it calls setChecked(quantity > 0). I route through setChecked rather than poking the CheckBox in some other way so the behaviour matches toggle: the checked-change listener fires, and either the internal listener clears any error or an external listener that replaced it sees the change. In the rent dialog the external listener is attached after setQuantity, so nothing fires there during set-up.

In spinner mode I also clamp the position to the range 0 to maxQuantity. The adapter holds exactly maxQuantity + 1 entries, so any count outside that range has no item to show. Today setQuantity(5) after setMax(3) asks the spinner for position 5, which has no entry. With the clamp it selects position 3, the largest count offered. A negative count selects 0. This keeps the position equal to the count, which is what getQuantity and the item-selected handler assume.

The second leak is in setMax. If a checked checkbox row gets setMax(3), a fresh adapter is set and the spinner starts at 0. The hidden checkbox stays checked, but getQuantity now reads the spinner and reports 0. In the other direction, a spinner at 2 that receives setMax(1) shows whatever state the checkbox last had, which may be unchecked, so the count 2 turns into 0. To fix this I read getQuantity() before maxQuantity is reassigned, while it still reflects the old mode, and remember whether the old mode was the spinner.

For a maximum above 1, I select Math.min(previous, quantity) right after setAdapter. Going from 3 at position 2 to setMax(2) keeps 2, going to setMax(5) keeps 2, and a checked box becomes position 1. When the row falls back to the checkbox, I set it checked when the previous spinner count was above 0. I only do this when the old mode really was the spinner. In checkbox mode the box already holds the state, and calling setChecked again would change nothing.

On a brand new row maxQuantity is 0, so getQuantity() returns isChecked(), which is normally false. setMax(3) then selects position 0, the same result as today, so the rent dialog's first setMax call behaves as before. Its following setQuantity still decides the final count.

I considered leaving setMax alone and only fixing setQuantity, since the known caller always calls setQuantity after setMax. But setMax is public and can be called again on a live row. Dropping the count silently there is the same bug as in setQuantity, so both paths should keep the count. I also considered clearing the hidden checkbox when switching to the spinner. That would fire the checked listener with a state the user never chose, and getQuantity already ignores the checkbox in spinner mode. So I leave the hidden checkbox as it is. The old adapter also stays in place in checkbox mode, as the setMax comment already says, because nothing reads it there.

Some edge cases. setMax(0) or a negative maximum also lands in checkbox mode. There a count carried over from the spinner still checks the box, because the checkbox is the only control that can show it, and setQuantity treats it the same way. The item-selected handler still fires after the carried selection and reports it through onQuantityChanged. That matches the Increment doc, which describes the value as the selected spinner position. Comments have to follow the code: the class header should say that setQuantity writes to the active control, the setMax comment should describe the carry-over, and maxQuantity deserves a note that it decides which control holds the count.

A test should pin down these cases:
- setMax(1) then setQuantity(1): getQuantity() returns 1 and isChecked() is true.
- setMax(3) then setQuantity(7): getQuantity() returns 3.
- setMax(3), setQuantity(2), then setMax(1): the box is checked.
- A checked box, then setMax(4): getQuantity() returns 1.
- A fresh row with setMax(3): position 0.

@@ -2,7 +2,8 @@
  * Horizontal row combining a CheckBox, a PrettyText label, a quantity Spinner and an optional
  * action image, inflated from view_prettycheckbox. setMax picks the mode: a maximum of 1 or less
  * shows the checkbox, and a maximum above 1 shows a spinner of counts from 0 to that maximum.
- * getQuantity reads from whichever control is active. Clicking the row checks the box only when
+ * getQuantity reads from whichever control is active and setQuantity writes to it, and setMax
+ * carries the current quantity over when it switches controls. Clicking the row checks the box only when
  * the maximum is exactly 1, and outside calls to setOnClickListener are ignored so that handler
  * stays in place. Tag, checked state and error are delegated to the inner CheckBox, and text,
  * prefix, suffix and size to the PrettyText.
@@ -47,7 +48,10 @@
     private ImageView actionButton;
     // Listeners
     private Increment incrementListener;
-    //
+    /**
+     * Last value given to setMax, 0 until then. Above 1 the spinner holds the quantity, otherwise
+     * the checkbox does.
+     */
     private int maxQuantity;
 
     public PrettyCheckBox(Context context) {
@@ -282,7 +286,10 @@
     public void setMax(int quantity) {
         // Example: setMax(3) fills the adapter with 0, 1, 2, 3 (four entries), shows the spinner
         // and hides the checkbox. setMax(1) or less reverses that and leaves the old adapter in
-        // place.
+        // place. The current quantity carries over to the control now shown: the spinner keeps it
+        // capped at the new maximum, and the checkbox is checked when a spinner count was nonzero.
+        final boolean wasSpinner = maxQuantity > 1;
+        final int previous = getQuantity();
         maxQuantity = quantity;
 
         if (quantity > 1) {
@@ -293,12 +300,19 @@
                 adapter.add(i);
             }
             this.quantityPicker.setAdapter(adapter);
+            this.quantityPicker.setSelection(Math.min(previous, quantity));
             this.quantityPicker.setVisibility(VISIBLE);
             this.checkBox.setVisibility(GONE);
         }
         else {
             this.quantityPicker.setVisibility(GONE);
             this.checkBox.setVisibility(VISIBLE);
+
+            // Only a switch from the spinner changes the checkbox, so a row already in checkbox
+            // mode keeps its state without firing the checked-change listener again.
+            if (wasSpinner) {
+                this.checkBox.setChecked(previous > 0);
+            }
         }
     }
 
@@ -319,9 +333,15 @@
     }
 
     public void setQuantity(int quantity) {
-        // Selects a spinner position, which equals the count. The spinner only has items after
-        // setMax with a value above 1.
-        this.quantityPicker.setSelection(quantity);
+        // Applies the count to whichever control setMax left visible. With a maximum above 1 the
+        // count is the spinner position, kept within 0 and the maximum. Otherwise the checkbox is
+        // checked for any count above 0 and cleared for 0 or less.
+        if (maxQuantity > 1) {
+            this.quantityPicker.setSelection(Math.max(0, Math.min(quantity, maxQuantity)));
+        }
+        else {
+            setChecked(quantity > 0);
+        }
     }
 
     public void setSuffix(@StringRes int suffix) {
